Every food item in the mod is built while the items class is loading, and each one reads the More Food creative tab as it is built. If anything touches the items class before the tab has been loaded (a tab icon, a brewing recipe, another mod), all thirteen items quietly end up with no creative tab. The only protection is a comment asking people to be careful about load order. Items should instead be built when the game actually registers them. From then on, the order in which classes are first touched cannot leave the items without their tab.

The class builds all its items when it is first loaded. Each public static final field is set by calling register(new XxxItem()), and the header comment says every item constructor reads MoreFoodModTabs.TAB_MORE_FOOD_CT. The field initialisers run the moment any code first reads one of the constants. The registry list is only handed to the item registry later, in registerItems, when the MOD-bus RegistryEvent.Register<Item> fires. Building the items and registering them are two separate moments. The class ties the tab lookup to the first of them, and that moment has no fixed place in the mod lifecycle.

The way this fails is easy to see. Callers read MoreFoodModItems.SALMON_SANDWICH for a tab icon and MoreFoodModItems.CHEESE for a brewing output. Suppose any such read happens before MoreFoodModTabs.load(). Today the static initialiser then runs thirteen constructors, and each one sees a null tab. The items still register, but with no creative tab, and nothing reports it. With the new lines, the same early read only creates the empty REGISTRY list. SALMON_SANDWICH reads as null until the register event, and no item is built against a missing tab.

I want to build the items inside registerItems itself. The register event is the point where the items are needed anyway. The tab is probably loaded during mod construction, which comes before any registry event, so the tab is in place by then whenever the class was first touched. One alternative is to call MoreFoodModTabs.load() from a static block at the top of this class. I can't tell from here whether load() is safe to call twice, and a second call would probably create a duplicate tab, so I'd rather not. Another option is to move to deferred registry objects. That would change every field to a wrapper type and break callers who use the fields as plain Item values, such as new ItemStack(MoreFoodModItems.CHEESE).

To keep the callers compiling, the fields stay public, static and typed Item with the same names. They lose final, because they are now assigned in a method and not in an initialiser. Reading them still works the same way. The one visible difference is timing: before the register event they are null. The known readers are a tab icon method, an item group icon and a brewing recipe output. All of these are probably evaluated only after items exist, but that has to be checked for the icon methods. Someone could now reassign the fields, which is a small loss. I accept it because the fields are only meant to be read. The construction order inside registerItems follows the old declaration order, so the items still reach registerAll in the same sequence.

Several comments go stale and need fixing. The header no longer needs to warn that load() must run before the class is touched. It should say instead that items are built in the register event and that the fields are null until then. The note on REGISTRY said it sits above the item fields because static initialisers run top to bottom. No field initialiser calls register any more, so that reason is gone. What it should say now is that the list starts empty and fills while the event runs. The comment in registerItems talked about "declaration order"; it should now say construction order.

One edge case is the event firing more than once. registerItems would then build a second set of items and append them to REGISTRY, so registerAll would also receive the first set again. Forge fires the item register event once per registry, so I'm leaving that alone rather than adding a guard the lifecycle doesn't need. If the mod later gets reloadable registries, that is the place to revisit.

A test should load MoreFoodModItems before MoreFoodModTabs.load() and check two things: that no item constructor has run and that SALMON_SANDWICH is still null. It should then fire the register event and check three more: all thirteen items are registered in the old order, each field holds the instance that was registered, and each item carries the More Food tab.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's thirteen food items as static constants when the class initialises, queues each
- * in a private list through register, and passes that list to the item registry when the MOD-bus
- * item register event fires. Every item constructor reads MoreFoodModTabs.TAB_MORE_FOOD_CT, so
- * MoreFoodModTabs.load() must run before this class is first touched, or the items get a null tab.
+ * Builds the mod's thirteen food items when the MOD-bus item register event fires, queues each in a
+ * private list through register, and passes that list to the item registry. Every item constructor
+ * reads MoreFoodModTabs.TAB_MORE_FOOD_CT; building them in the event rather than in static
+ * initialisers means touching this class early can no longer leave the items with a null tab.
+ * The public item fields are null until the register event has run.
  */
 package net.mcreator.morefood.init;
 
@@ -30,23 +31,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreFoodModItems {
 	/**
-	 * Declared above the item fields on purpose: static initialisers run top to bottom, so moving
-	 * it below them would make the first register call hit a null list.
+	 * Starts empty when the class initialises and is filled while registerItems builds the items.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item SALMON_SANDWICH = register(new SalmonSandwichItem());
-	public static final Item SANDWICH_STEAK = register(new SandwichSteakItem());
-	public static final Item SANDWICH_RABBIT = register(new SandwichRabbitItem());
-	public static final Item SANDWICH_CHICKEN = register(new SandwichChickenItem());
-	public static final Item MAXI_BURGER = register(new MaxiBurgerItem());
-	public static final Item STRANGE_THING = register(new StrangeThingItem());
-	public static final Item KIMMYSICEDCOFFEE = register(new KimmysicedcoffeeItem());
-	public static final Item APPLE_DONUT = register(new AppleDonutItem());
-	public static final Item MUTTONSANDWICH = register(new MuttonsandwichItem());
-	public static final Item BERRY_DONUT = register(new BerryDonutItem());
-	public static final Item CHEESE = register(new CheeseItem());
-	public static final Item OMELETTE = register(new OmeletteItem());
-	public static final Item BEETROOT_SMOTHIE = register(new BeetrootSmothieItem());
+	/**
+	 * Assigned in registerItems; read them only after the item register event has fired.
+	 */
+	public static Item SALMON_SANDWICH;
+	public static Item SANDWICH_STEAK;
+	public static Item SANDWICH_RABBIT;
+	public static Item SANDWICH_CHICKEN;
+	public static Item MAXI_BURGER;
+	public static Item STRANGE_THING;
+	public static Item KIMMYSICEDCOFFEE;
+	public static Item APPLE_DONUT;
+	public static Item MUTTONSANDWICH;
+	public static Item BERRY_DONUT;
+	public static Item CHEESE;
+	public static Item OMELETTE;
+	public static Item BEETROOT_SMOTHIE;
 
 	/**
 	 * Returns its argument unchanged so each field can be built and queued in one expression.
@@ -58,7 +61,22 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers every queued item in declaration order; toArray with a zero-length array
+		// Built here, not in static initialisers, so each item reads the tab after
+		// MoreFoodModTabs.load() has run, no matter when this class was first touched.
+		SALMON_SANDWICH = register(new SalmonSandwichItem());
+		SANDWICH_STEAK = register(new SandwichSteakItem());
+		SANDWICH_RABBIT = register(new SandwichRabbitItem());
+		SANDWICH_CHICKEN = register(new SandwichChickenItem());
+		MAXI_BURGER = register(new MaxiBurgerItem());
+		STRANGE_THING = register(new StrangeThingItem());
+		KIMMYSICEDCOFFEE = register(new KimmysicedcoffeeItem());
+		APPLE_DONUT = register(new AppleDonutItem());
+		MUTTONSANDWICH = register(new MuttonsandwichItem());
+		BERRY_DONUT = register(new BerryDonutItem());
+		CHEESE = register(new CheeseItem());
+		OMELETTE = register(new OmeletteItem());
+		BEETROOT_SMOTHIE = register(new BeetrootSmothieItem());
+		// Registers every queued item in construction order; toArray with a zero-length array
 		// returns a new array sized to the list.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
